When a page looks up one of its child pages, through a "loadWith" jump, findChildPage or getChildPageIndex, it waits for the children to finish loading and has no upper limit. If loading never starts, or stops partway with an exception, the thread doing the lookup (often the one handling the user's click) is stuck for good. I want an optional limit on how long these lookups wait. Once it runs out, they give up the way they already do when interrupted: no page and index -1. With no limit set, behaviour must stay exactly as it is today.

Today findChildPage and getChildPageIndex each open with their own copy of the same loop. It repeatedly calls the synchronized areChildrenLoaded and sleeps 250 ms between checks until childrenLoaded becomes true. The only way out other than success is an interrupt. On interrupt, findChildPage restores the flag and returns null, and getChildPageIndex restores it and returns -1. fireBehaviorAction depends on findChildPage for "loadWith", so a jump also waits for as long as the children take.

The weak spot is in loadChildPages. It sets childrenLoaded to true only at its very end. That method casts the factory result to TemplatePageView and calls getNavigationMgr().getPageRegistry() for every child. If either of those throws, the flag is never set. If nothing ever calls loadChildPages, the flag is never set either, because only setupPage and getChildPages trigger it. In both cases the polling loop runs forever. The caller cannot recover, and cannot even find out that something went wrong.

I want the caller to be able to set a maximum wait in milliseconds. When it is unset or zero, nothing changes. When it is positive, the wait stops after roughly that long and the lookup returns the same "not found" answer it already gives on interrupt. That is null from findChildPage and -1 from getChildPageIndex. Reusing those results keeps things simple for callers. fireBehaviorAction already copes with a null childPage: it skips loadPage and passes null to linkItemToPage, as the existing comment says. Any other caller that handles an interrupted lookup will handle a timed-out one the same way.

Because both lookups must behave the same way, I am moving the waiting into one protected helper, waitForChildPages. It returns true once the children are loaded and false when it gives up. The two copies of the loop are the natural place for the two to drift apart, for example by one of them forgetting to restore the interrupt flag. The helper keeps the existing interrupt handling: it restores the flag and returns false. Each lookup then turns false into its own failure value. The 250 ms pause becomes a named constant, CHILD_LOAD_POLL_INTERVAL, so the literal is no longer repeated.

Inside the helper I read the timeout once at the start and compute a deadline from System.currentTimeMillis(). Each time the children are still not loaded, I check how much time is left. If nothing is left, the helper returns false. Otherwise it sleeps for the smaller of the poll interval and the time remaining, so a 300 ms limit is not stretched to 500 ms. The loaded check always comes before the deadline check, so a load that finishes just as the deadline passes is still picked up on that final check. With no timeout, the helper skips all of this and sleeps 250 ms each round, exactly as today.

I considered counting the time slept instead of reading the clock. However, Thread.sleep can oversleep, and areChildrenLoaded can block on the page lock for a while, as explained below. A deadline based on the clock reflects the time that actually passes, so I use that.

The timeout is stored in a field, childLoadTimeout, with a public getter and setter. The setter turns any zero or negative value into zero, meaning no limit, so a negative number can never mean "give up immediately". The field is volatile rather than read through synchronized accessors. loadChildPages holds the page lock for its whole run, so a synchronized getter would block a waiting thread for the length of the load anyway. Making the field volatile ensures that a value set on another thread is seen when a wait starts. The constructor sets it to 0L next to the other defaults, which keeps the current behaviour unless someone opts in.

There is a locking detail I have to state honestly in the comments. areChildrenLoaded and loadChildPages are both synchronized on the page. If a lookup checks while a load is running, that check waits for the lock until the load ends. The timeout therefore cannot cut a running load short. It limits the waiting only when no load is making progress, which is exactly the failure case I care about. The current javadoc on loadChildPages says the polling "takes only briefly" the lock. That describes the lock from the poller's side, but it reads as if polling never blocks. I am rewording it to name both lookups, say that a check made during a load waits for the lock, and say that the timeout does not interrupt a running load.

Other comments now need changing. In fireBehaviorAction the comment says findChildPage "blocks until the children are loaded". That becomes a wait that can end early, with null as the result in that case. The javadocs on findChildPage and getChildPageIndex get a sentence saying that an interrupted or timed-out wait also produces null or -1. The inline "Polls every 250 ms" comment and the interrupt comment in getChildPageIndex move into the helper's javadoc, because that is where the behaviour now lives.

Here are some example runs. Suppose a page whose loadChildPages threw partway, with a lookup for "q2". Today, with no timeout, findChildPage sleeps 250 ms again and again forever. After the change, with the timeout left at 0, the result is the same: it loops forever. With setChildLoadTimeout(1000), the helper checks and sleeps 250 ms four times. On the fifth round it finds nothing left, returns false, and findChildPage returns null. For getChildPageIndex the same timing gives -1.

With a limit of 300, the helper sleeps 250 ms and then about 50 ms, then gives up. Suppose instead that setupPage finishes loading on another thread 400 ms into a 1000 ms wait. The next check sees childrenLoaded as true and the helper returns true. The lookup then searches childPages exactly as before, so a child with ID "Q2" is still found case-insensitively.

There are a few edge cases. If the children are already loaded, the helper returns true on the first check without reading the clock twice or sleeping, so the fast path costs only one clock read more than today. An interrupt that arrives during a timed wait still restores the flag and produces null or -1, as before. A timeout of 1 ms gives up after one short sleep, and a check that happens to run after loading has finished still succeeds. A subclass such as MultiChoicePage inherits the new field and methods. Those names probably do not already exist there, but that still has to be checked. Nothing in the search logic, the depth-first order, or the cases that return -1 changes.

I do not change loadChildPages itself to catch exceptions and set the flag. Swallowing a ClassCastException from a misconfigured item would hide a real configuration error, and setting childrenLoaded after a failed load would make a partial list look complete. The timeout addresses the effect callers actually experience, the endless wait, without changing the loading rules.

A test should pin down several cases. With the timeout at 0 and childrenLoaded already true, lookups behave as today. With a positive timeout and loading never triggered, findChildPage returns null and getChildPageIndex returns -1 after about the configured time, not much later. Interrupting the waiting thread still returns the failure value with the interrupt flag set. A load that completes on another thread before the deadline lets the lookup find the right child. setChildLoadTimeout(-5) leaves getChildLoadTimeout() at 0. Finally, a "loadWith" behaviour fired while the wait times out calls linkItemToPage with null and never calls loadPage.

@@ -39,11 +39,23 @@
      * again after freePageResources, and a null list makes getChildPages rebuild it.
      */
     protected Vector childPages;
+    /**
+     * Pause, in milliseconds, between two checks while findChildPage or getChildPageIndex waits
+     * for the children to be loaded.
+     */
+    protected static final long CHILD_LOAD_POLL_INTERVAL = 250L;
+    /**
+     * Longest time, in milliseconds, that findChildPage and getChildPageIndex wait for
+     * loadChildPages to finish. Zero, the default, means they wait as long as it takes. It is
+     * volatile so that a value set on one thread is seen by a wait started on another.
+     */
+    protected volatile long childLoadTimeout;
 
     public MultiChildPage() {
         this.childrenLoaded = false;
         this.childCount = 0;
         this.refreshPending = false;
+        this.childLoadTimeout = 0L;
     }
 
     public void freePageResources() {
@@ -70,7 +82,8 @@
                 if (!behaviorName.equals("loadWith")) {
                     super.fireBehaviorAction(objectId, eventId, behaviorName);
                 } else if (targetItem instanceof JumpItem) {
-                    // Blocks until the children are loaded, and is null when neither a child nor a
+                    // Waits until the children are loaded, or until the child load timeout runs
+                    // out, and is null when the wait ends early or when neither a child nor a
                     // descendant has the jump's page id.
                     PageAwt childPage = findChildPageByItem((JumpItem) targetItem);
                     PageItemAwt actionableItem = getPageItemById(objectId);
@@ -89,7 +102,9 @@
     /**
      * Children are created in the order of getChildItems(). Items that are null or have no type
      * are skipped, so childCount can be smaller than the number of definition items. Runs under
-     * the page's lock, which findChildPage's polling takes only briefly on each check.
+     * the page's lock, which the waiting in findChildPage and getChildPageIndex takes only briefly
+     * on each check. A check made while a load runs waits for the lock, so the child load timeout
+     * never cuts a running load short.
      */
     public synchronized void loadChildPages() {
         // An existing list is reused and appended to rather than replaced.
@@ -147,6 +162,53 @@
         return this.childrenLoaded;
     }
 
+    /**
+     * Waits for loadChildPages to finish, checking every CHILD_LOAD_POLL_INTERVAL ms. Returns true
+     * once the children are loaded. Returns false when the thread is interrupted, in which case the
+     * interrupt flag is restored for the caller, or when childLoadTimeout is positive and that many
+     * milliseconds pass without the children being loaded. The timeout is read once, when the
+     * wait starts.
+     */
+    protected boolean waitForChildPages() {
+        long timeout = this.childLoadTimeout;
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!areChildrenLoaded()) {
+            long pause = CHILD_LOAD_POLL_INTERVAL;
+            if (timeout > 0L) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                if (remaining < pause) {
+                    pause = remaining;
+                }
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the longest wait, in milliseconds, for the children to load; zero means no limit.
+     */
+    public long getChildLoadTimeout() {
+        return this.childLoadTimeout;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that findChildPage and getChildPageIndex wait for
+     * loadChildPages to finish before giving up with null or -1. Zero or a negative value removes
+     * the limit, which is the default.
+     */
+    public void setChildLoadTimeout(long timeout) {
+        this.childLoadTimeout = (timeout > 0L) ? timeout : 0L;
+    }
+
     public PageAwt findChildPageByItem(JumpItem target) {
         if (target != null) {
             return findChildPage(target.getPageId());
@@ -157,18 +219,13 @@
     /**
      * Searches depth-first with case-insensitive IDs. Each direct child is tested, then the search
      * recurses into it before moving on to the next sibling. Example: with children A (containing
-     * B) and B, searching "b" returns A's B, not the direct child.
+     * B) and B, searching "b" returns A's B, not the direct child. Null is also returned when the
+     * wait for the children is interrupted or outlasts childLoadTimeout.
      */
     public PageAwt findChildPage(String pageId) {
-        // Wait until loadChildPages() has finished.
-        while (!areChildrenLoaded()) {
-            // Polls every 250 ms; an interrupt ends the wait and no page is returned.
-            try {
-                Thread.sleep(250L);
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                return null;
-            }
+        // Wait until loadChildPages() has finished, for at most childLoadTimeout ms when it is set.
+        if (!waitForChildPages()) {
+            return null;
         }
         if (this.childPages != null) {
             if (pageId != null) {
@@ -198,19 +255,14 @@
 
     /**
      * Only direct children are compared, case-insensitively, so a grandchild gives -1 even though
-     * findChildPage would find it. A null argument or list also gives -1.
+     * findChildPage would find it. A null argument or list also gives -1, as does a wait for the
+     * children that is interrupted or outlasts childLoadTimeout.
      */
     public int getChildPageIndex(PageAwt childPage) {
-        // Wait until loadChildPages() has finished.
-        while (!areChildrenLoaded()) {
-            try {
-                Thread.sleep(250L);
-            } catch (InterruptedException ie) {
-                // The interrupt flag is restored for the caller, and -1 is returned as if no child
-                // matched.
-                Thread.currentThread().interrupt();
-                return -1;
-            }
+        // Wait until loadChildPages() has finished, for at most childLoadTimeout ms when it is set.
+        // A wait that ends early returns -1 as if no child matched.
+        if (!waitForChildPages()) {
+            return -1;
         }
         if (this.childPages != null) {
             if (childPage != null) {
